The link-based Bluetooth tests only check that the app identifies itself on a new link, and then drop the reader over the app's output. Nothing checks that the state request follows the identify line on such a link, or where outgoing messages go after a second link takes over or when two devices are linked at once. A game line that arrives in pieces is never tried either. These tests should check the state request on every link, where outgoing lines are sent, and a state line split across writes.

Today the helper link() creates an insecure RFCOMM socket to the device, connects it, hands it to the connector through startConnectionThread and then wraps the socket's output sink in a fresh BufferedReader, only to check that the first line starts with "GAME_IDENTIFY ". The reader is a local and is thrown away when the helper returns. Every test built on link() therefore only ever looks at the app-to-game direction once, for the identify line, and after that watches the player state alone.

That leaves a gap the header comment itself points at. The header says the tests check state messages in both directions, but the only place where an outgoing message besides the identify line is read is the first test, which goes through the loopback TCP bridge. On the shadow-socket path nothing checks the "GAME_STATE REQUEST" line that the first test expects right after the identify line, and nothing checks that txGameStart reaches the right socket. The takeover test proves that remote.getConnectionThread().getSocket() equals the second socket, but it never proves that what the app writes actually goes out on that socket and not on the replaced one.

The first obstacle is the throwaway reader. A BufferedReader fills its buffer with whatever the underlying stream has ready. If the app has already written both "GAME_IDENTIFY ..." and "GAME_STATE REQUEST" to the sink by the time link() calls readLine, the local reader takes both lines into its buffer, returns the first, and is then dropped together with the second. A new reader over the same sink would block on readLine waiting for a line that has already been consumed. So simply creating another reader in a later test step is not safe; it could hang or skip lines depending on timing.

I therefore keep one reader per socket for the lifetime of a test, in a map field keyed by the BluetoothSocket, and give it a small accessor fromApp(socket) that uses computeIfAbsent to build the reader on first use over shadowOf(socket).getOutputStreamSink(). JUnit creates a new instance of the test class for each test method, so the map never leaks between tests. The existing comment about the sink carrying what the app writes moves with the reader creation, so it stays true. link() uses the accessor, so every later read of the same socket continues where the helper stopped.

With that in place link() can sharpen its own check: after the identify line it asserts that the next line equals "GAME_STATE REQUEST", exactly as the first test does over the bridge. That first test shows the order identify-then-request after a connect; the link path probably runs the same connection thread code once startConnectionThread has the socket, so the same two lines should appear there. Every test that uses link() now pins both lines, which is a tightening and loosens nothing.

The takeover test gets the routing check. Right after it confirms that the second socket is the remote's link and that the player is still READY, it calls NeonControlApplication.getControlHandler().txGameStart(remote), reads "GAME_START" from the second socket's reader and asserts that the first socket's reader is not ready. BufferedReader.ready() is true only if its buffer holds characters or the underlying stream reports some available, so a false result means nothing reached the replaced link. The first test reads GAME_START with a blocking readLine, so reading it on the second socket the same way is consistent. I keep the check before the second link's stream is closed, so the later DISCONNECTED assertion runs exactly as before.

Closing the first socket's feeder happens earlier in that test, so the first link's thread may already have shut its socket down when ready() is asked. On the reader side that shows up as nothing available, so ready() is false either way. If the app wrongly wrote GAME_START to both sockets, the first reader would have it buffered or available and the assertion fails.

A new test covers two devices at once. It links a "Tablet" at AA:BB:CC:DD:EE:05 and a "Phone" at AA:BB:CC:DD:EE:06, idles the looper as the takeover test does before inspecting the remotes, and asserts that each remote's connection thread holds its own socket. That separates takeover by a second link to the same device from a second device joining: a link to another device must not replace anything. It then sends txGameStart to the phone's remote and expects "GAME_START" on the phone's link while the tablet's reader stays not ready. The addresses are new so that they cannot collide with the remotes the other tests create.

The other new test pins line framing from the game side. The first test's comment says lines from the game end with a newline, but every write so far sends the whole line "PLAYER_STATE READY\n" in one go. A real RFCOMM stream can deliver a line in pieces, so the test writes "PLAYER_STATE RE" first, sleeps 300 ms the way the takeover test gives a thread time to react, idles the looper and asserts that the state is not READY. Then it writes "ADY\n" and awaits READY within 3000 ms. Under a reader that acts on partial input the first assertion fails; under line-based reading the two writes together give exactly the one line "PLAYER_STATE READY" and the state becomes READY only after the newline.

I considered pulling the repeated Phone.await on the player state into a helper as well, since the same lambda appears in nearly every test. That would touch every existing assertion without adding a check, so I leave those lines alone and write the new tests in the same explicit style.

For the "not READY" check I use assertFalse on the comparison, which needs assertFalse added to the static imports alongside assertEquals and assertTrue; the routing checks use it too. The map needs java.util.HashMap and java.util.Map, placed after the java.net imports to keep the import groups sorted.

The header comment describes link() as reading only the identify line and lists what the tests check, so it becomes false. I rewrite it to say that link() reads the identify and state-request lines through the reader kept for each socket, and that the tests also check a state line split across writes and that outgoing messages go to the current link and the right device.

Nothing outside this test class changes. link() stays private with the same signature, the first two tests are untouched, and every existing assertion keeps its values and timeouts; the additions only add a per-socket reader map with its accessor, checks and two test methods.

@@ -2,14 +2,16 @@
  * Tests the Bluetooth connector's RFCOMM links and how their loss affects the player state. The
  * first test bonds a device, lets the connector connect, and joins its socket to a loopback TCP
  * server acting as the game through Phone.joinRfcomm. The later tests use link(), which connects a
- * socket itself, hands it to the connector and reads the app's identify line from the shadow
- * socket's streams. The tests check the identify and state-request lines, state messages in both
- * directions, takeover by a second link, and the disconnects that follow when a stream ends or
- * Bluetooth is turned off.
+ * socket itself, hands it to the connector and reads the app's identify and state-request lines
+ * from the shadow socket's streams through the one reader kept for each socket. The tests check
+ * the identify and state-request lines, state messages in both directions, a state line split
+ * across writes, takeover by a second link, that outgoing messages go to the current link and to
+ * the right device, and the disconnects that follow when a stream ends or Bluetooth is turned off.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.bluetooth.RemoteBluetoothDevice;
 
@@ -100,14 +104,28 @@
         assertTrue(Phone.await(remote::isConnectionRejected, 3000));
     }
 
+    /**
+     * One reader per socket over what the app writes to it. A reader buffers ahead, so a second
+     * reader on the same sink could miss lines the first one has already taken in.
+     */
+    private final Map<BluetoothSocket, BufferedReader> readers = new HashMap<>();
+
+    /** The app's outgoing lines on the socket, read through the socket's one reader. */
+    private BufferedReader fromApp(BluetoothSocket socket) {
+        // The sink carries what the app writes, so reading it sees the app's outgoing lines.
+        return readers.computeIfAbsent(socket,
+                s -> new BufferedReader(new InputStreamReader(shadowOf(s).getOutputStreamSink())));
+    }
+
     /** An RFCOMM link to the device, connected and handed to the app as its accept thread does. */
     private BluetoothSocket link(BluetoothDevice device) throws Exception {
         BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothConnector.NEON_BT_UUID_INSECURE);
         socket.connect();
         CoreApplication.getBluetoothConnector().startConnectionThread(socket, "Insecure");
-        // The sink carries what the app writes, so reading it sees the app's outgoing lines.
-        BufferedReader fromApp = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink()));
+        BufferedReader fromApp = fromApp(socket);
         assertTrue(fromApp.readLine().startsWith("GAME_IDENTIFY "));
+        // As over the joined link, the identify line is followed by the request for the game state.
+        assertEquals("GAME_STATE REQUEST", fromApp.readLine());
         return socket;
     }
 
@@ -132,6 +150,10 @@
         // The second socket stays the remote's link, and the player stays READY, so the end of a
         // replaced link causes no disconnect.
         assertEquals(ControlHandler.PlayerState.READY, NeonControlApplication.instance().getPlayerInfo().getState());
+        // What the app sends from now on goes out over the second link only.
+        NeonControlApplication.getControlHandler().txGameStart(remote);
+        assertEquals("GAME_START", fromApp(second).readLine());
+        assertFalse(fromApp(first).ready());
 
         shadowOf(second).getInputStreamFeeder().close();
         // The end of the current link's stream does disconnect the player.
@@ -154,4 +176,42 @@
         assertTrue(Phone.await(() -> NeonControlApplication.instance().getPlayerInfo().getState()
                 == ControlHandler.PlayerState.DISCONNECTED, 3000));
     }
+
+    @Test
+    public void linksToTwoDevicesEachCarryOnlyTheirOwnDevicesMessages() throws Exception {
+        Phone.setBluetooth(true);
+        BluetoothDevice tablet = Phone.bluetoothDevice("AA:BB:CC:DD:EE:05", "Tablet");
+        BluetoothDevice phone = Phone.bluetoothDevice("AA:BB:CC:DD:EE:06", "Phone");
+        RemoteBluetoothDevice tabletRemote = CoreApplication.getBluetoothConnector().getRemote(tablet);
+        RemoteBluetoothDevice phoneRemote = CoreApplication.getBluetoothConnector().getRemote(phone);
+        BluetoothSocket tabletLink = link(tablet);
+        BluetoothSocket phoneLink = link(phone);
+        Phone.idle();
+        // A link to another device takes nothing over: each remote keeps its own socket.
+        assertEquals(tabletLink, tabletRemote.getConnectionThread().getSocket());
+        assertEquals(phoneLink, phoneRemote.getConnectionThread().getSocket());
+
+        // A message for one device reaches that device's link and not the other one.
+        NeonControlApplication.getControlHandler().txGameStart(phoneRemote);
+        assertEquals("GAME_START", fromApp(phoneLink).readLine());
+        assertFalse(fromApp(tabletLink).ready());
+    }
+
+    @Test
+    public void aStateLineTakesEffectOnlyOnceItsNewlineArrives() throws Exception {
+        Phone.setBluetooth(true);
+        BluetoothSocket socket = link(Phone.bluetoothDevice("AA:BB:CC:DD:EE:07", "Tablet"));
+        // The line comes in two writes, as a stream may deliver it in pieces.
+        shadowOf(socket).getInputStreamFeeder().write("PLAYER_STATE RE".getBytes());
+        // The pause gives the link's thread time to read the first piece before the check.
+        Thread.sleep(300);
+        Phone.idle();
+        assertFalse(NeonControlApplication.instance().getPlayerInfo().getState()
+                == ControlHandler.PlayerState.READY);
+
+        shadowOf(socket).getInputStreamFeeder().write("ADY\n".getBytes());
+        // With the newline the two pieces form the single line "PLAYER_STATE READY".
+        assertTrue(Phone.await(() -> NeonControlApplication.instance().getPlayerInfo().getState()
+                == ControlHandler.PlayerState.READY, 3000));
+    }
 }
